Answers can only be submitted against whichever question set happens to be stored at that moment, and the caller never hears what became of them. If a new fetch starts while someone is still answering, the answers are dropped with only a log line, or go out under a newer set's id. A screen should be able to submit answers for the question set it actually showed and be told whether the submission went through, including a failure result when it gives no set id. Existing submissions must keep working exactly as they do now.

Submitting answers today takes only the list. The set those answers belong to is worked out inside submitAnswers, by asking the singleton for its latest response and copying that response's id into questionSuitId. That ties the answers to whatever is stored at the moment of the call, which need not be what the user was looking at when answering.

The comment in that method already admits half of the weakness: a requestQuestion call in between clears the stored response, and then there is no id and nothing is sent. The other half is quieter. If the newer fetch has already completed by then, there is an id again, but it names the new set, so old answers travel under the wrong questionSuitId and nothing in the client notices.

The second gap is that the caller learns nothing. The skip path logs and returns, and the two network callbacks log success or the error code. ResultCallback exists, but its description covers only storing a question. A screen that wants to keep the answers for another try, or tell the user they did not arrive, has nothing to act on. The two gaps belong together, because a retry is only safe if it can name the same set again.

This matters in practice because the two sides live apart. MainFrameActivity starts fetches, while AiQuestionFragment holds pending answers and submits them later. I infer that the two can probably overlap, for instance if the main screen refreshes its question while the fragment is open; how often that happens still has to be checked, but nothing in submitAnswers prevents it.

I want a second form of submitAnswers that takes the set id, the answers and a ResultCallback. The caller can already read the id from the latest response when it displays the question, so it can hold on to it and pass it back. The alternative is for the manager to remember the id of the last set shown, but that adds more hidden state to a singleton and would have to guess which screen a submission comes from. Stopping a fetch from clearing the stored question would also help, but it would change what hasQuestion means to MainFrameActivity, so I leave that alone.

The one-argument form stays and keeps its rule: it looks up the latest response, logs the same skip message and returns when there is none, and otherwise hands that response's id to the new form with a null callback. AiQuestionFragment therefore compiles and behaves as before. The request is now built in one place, with the caller's list still becoming answerList directly, and the success and failure log texts are the same.

Take a user who answers set "q1" while a refresh completes with set "q2". Under the present lines, submitAnswers(answers) sends questionSuitId "q2". With the new form, passing "q1" sends "q1", whatever is stored. If the refresh is still under way instead, the present lines find a null response, log the skip and return, and the answers are gone. The new form never consults the stored response, so it still sends under "q1" and later calls onResult with true or false.

An empty or null id needs a decision. Sending a request without a set would be pointless, so the new form logs, reports false if there is a callback, and returns. That false arrives during the call itself and not later, which I state in the method's comment because a caller might otherwise assume it is always deferred. The old form probably never reaches this branch, since a stored response should carry a non-empty id, but if it did, the null callback makes it a logged skip.

The meaning of true also deserves care. I report true from onRequestSuccess without looking into dataList, so it means that the network layer reported success, and no more. The server's reply may well carry its own result code, but I do not want to interpret a response type that this method has never read. The ResultCallback description and the overview comment at the top both become false with this feature, so they have to say what a submission result means and that submissions can now report back.

A test should pin down that submitting with "q1" while "q2" is stored produces a request carrying "q1", and that the same call still sends when nothing is stored. It should check that each network outcome reaches the callback once with the right value, that an empty id gives false with no request, and that a null callback is harmless on all three paths. For the one-argument form, it should confirm that the stored id is used and that nothing is sent without a stored question.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent valid AI question set in a process-wide singleton and runs the three
  * network requests around it: fetching the question, reporting that it was shown, and submitting
- * answers. A fetch must succeed before the other two do anything, because both read the stored
- * response's id and skip without one. Every request is asynchronous; only the fetch reports back,
- * through ResultCallback, while exposure and submit outcomes are just logged.
+ * answers. Exposure reports always use the stored response's id and are skipped without one.
+ * Answers use that id too, unless the caller names the question set they belong to, in which case
+ * no stored response is needed. Every request is asynchronous; the fetch reports back through
+ * ResultCallback, a submission does so when given one, and exposure outcomes are just logged.
  */
 package com.tencent.nbf.robot.ava.ai;
 
@@ -104,10 +105,10 @@
         return latestResponse != null;
     }
 
+    /**
+     * Submits answers for whichever question is stored right now; the outcome is only logged.
+     */
     public void submitAnswers(ArrayList<AIQuestionAnswer> answers) {
-        SubmitAIQuestionRequest request = new SubmitAIQuestionRequest();
-        // The caller's list object becomes the request's answer list.
-        request.answerList = answers;
         // Reads the id of the latest response at submit time. A requestQuestion call in between
         // clears it first, so without a response there is no id and nothing is sent.
         GetAIQuestionResponse latest = AiQuestionManager.getInstance().getLatestResponse();
@@ -115,17 +116,47 @@
             NBFLog.d(TAG, "ai question submit skipped, no question");
             return;
         }
-        request.questionSuitId = latest.id;
+        submitAnswers(latest.id, answers, null);
+    }
+
+    /**
+     * Submits answers for the given question set, whatever question is stored by now. A screen that
+     * keeps the id of the set it showed can so submit safely even if a new fetch has started since.
+     *
+     * @param questionSuitId id of the response whose questions were answered; when empty, nothing
+     *                       is sent and the callback gets false before this method returns
+     * @param answers        the answers to send
+     * @param callback       told whether the request succeeded, may be null
+     */
+    public void submitAnswers(String questionSuitId, ArrayList<AIQuestionAnswer> answers,
+                              final ResultCallback callback) {
+        if (TextUtils.isEmpty(questionSuitId)) {
+            NBFLog.d(TAG, "ai question submit skipped, no question suit id");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        SubmitAIQuestionRequest request = new SubmitAIQuestionRequest();
+        // The caller's list object becomes the request's answer list.
+        request.answerList = answers;
+        request.questionSuitId = questionSuitId;
         NBFNetwork.sendAsyncRequest(request, new INBFNetworkCallback() {
 
             @Override
             public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> dataList) {
                 NBFLog.d(TAG, "ai question submit success");
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
 
             @Override
             public void onRequestFailed(int seq, int errorCode, List<Pair<JceStruct, JceStruct>> dataList) {
                 NBFLog.d(TAG, "ai question submit failed " + errorCode);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
@@ -151,8 +182,10 @@
     }
 
     /**
-     * Receives true only when a valid question was stored, and false on a network failure or a
-     * rejected response.
+     * Receives the outcome of a fetch or of a submission. For a fetch, true only when a valid
+     * question was stored, and false on a network failure or a rejected response. For a submission,
+     * true when the network layer reported success, and false on a network failure or when no
+     * question set id was given.
      */
     public interface ResultCallback {
 
